If the note the image viewer opens is not among the activity's note ids, the screen shows a meaningless "0/N" counter and the id, but no gallery, author or text. If the activity has no id list at all, the screen fails while building the counter. When the open note is missing from the list, or there is no list, the viewer should still show that note on its own with a "1/1" counter. Notes that are in the list should behave exactly as they do now.

The screen reads `activity.awemeIds` straight into `ids` and takes `index` as the position of `activity.currentAwemeId` in it. The title, the counter `(index + 1) + "/" + ids.length` and the id are always drawn. The `FolderListScreen`, which holds the images, author and text, is only built and invoked when `index >= 0`. So if the open note is not in the list, `index` is -1, the counter reads "0/" followed by the list length, and the note's page is skipped. The user sees a header for a note that the screen never opens. If `awemeIds` is null, `Arrays.asList(ids)` throws before anything is composed.

The activity probably sometimes opens the viewer with a note that came from somewhere other than the list it pages through, such as a single shared or linked note. The id is then known and the page could be shown. What is missing is a list that contains it.

I want the screen to decide which ids it pages through before it computes the index. That decision goes in a small static helper, `notesToShow`. If the listed ids contain the open note, the list is used as it is, so the common case keeps today's behaviour exactly. If the open note is missing, or nothing is listed, the helper returns an array holding only the open note. Then `index` is 0, the counter reads "1/1", and the `FolderListScreen` is built over that single id. I considered falling back to the first note of the list instead. That would show a note other than the one the id line names, which is worse than showing a short list.

A null current id needs care. If the helper wrapped a null into a one-element array, `indexOf(null)` would find it and hand a null id to the page. So when the current id is null, the helper returns the listed ids unchanged, or an empty array if there are none. The index then stays -1 as it does today, and no page is attempted. With a null list and a null id the counter becomes "0/0" instead of a crash. I read the current id once into a local `currentId` and use it for the helper, the index and the id line, so the three always agree. The id line shows the same value it does today.

The remembered `FolderListScreen` captures `ids` at first composition. That does not change: it now captures the resolved array, which is the same object as `awemeIds` whenever the note is in the list. The `CompositeLambda(7, activity)` share action and the author callback are untouched. The class comment says the viewer runs "over the activity's note ids", so I reword it to cover the single-note fallback.

Three examples. With `awemeIds` of {"a", "b", "c"} and current "b", both versions give index 1, "2/3", "b" and the page at position 1. With the same list and current "d", today gives "0/3", "d" and no page. The new code gives "1/1", "d" and a `FolderListScreen` over {"d"} at index 0. With `awemeIds` null and current "x", today throws a NullPointerException from `Arrays.asList`. The new code gives "1/1", "x" and the page.

A test of the helper should check several cases. A list containing the current id comes back as the same array instance. A list without it yields a one-element array of the current id. A null list with an id yields that single id. A null id returns the list unchanged, or an empty array when the list is null as well. On the screen side, a check that the counter text is "1/1" for an id outside the list would cover the visible part.

@@ -13,7 +13,9 @@
 
 /**
  * The content PlayImageActivity sets (kind 2): the image viewer over the activity's note ids,
- * showing which note of the list is open ("2/5") and its id, then the open note's page
+ * showing which note of the list is open ("2/5") and its id, then the open note's page. When the
+ * open note is not in that list, or there is no list, the viewer pages over that note alone ("1/1")
+ * so that its page is still shown. The page is
  * (FolderListScreen: its downloaded images, author and text). A tap on the gallery shows or hides
  * the details; the page's share and more-videos actions go to CompositeLambda case 7, its author
  * to the author's page.
@@ -34,11 +36,12 @@
 
     private Object screen(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        String[] ids = activity.awemeIds;
-        int index = Arrays.asList(ids).indexOf(activity.currentAwemeId);
+        String currentId = activity.currentAwemeId;
+        String[] ids = notesToShow(activity.awemeIds, currentId);
+        int index = Arrays.asList(ids).indexOf(currentId);
         sb5.b(nj5.P(R.string.title_image, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         sb5.b((index + 1) + "/" + ids.length, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        sb5.b(activity.currentAwemeId, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        sb5.b(currentId, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         if (index >= 0) {
             Object remembered = composer.rememberedValue();
             if (remembered == ComposerEmpty.EMPTY) {
@@ -57,4 +60,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The note ids the viewer pages over: the activity's list when it holds the open note, otherwise
+     * the open note on its own, so that its page is shown instead of an empty screen. Without an open
+     * note the list is kept as it is (an empty one when there is none).
+     */
+    private static String[] notesToShow(String[] listed, String current) {
+        if (current == null) {
+            return listed == null ? new String[0] : listed;
+        }
+        if (listed != null && Arrays.asList(listed).contains(current)) {
+            return listed;
+        }
+        return new String[]{current};
+    }
 }
